When a download stops making progress, the update service never gives up. A download left paused while it waits for a network, stuck pending, or running with a byte count that no longer moves keeps the polling loop alive for good. Because downloads are handled one after another, later update requests then wait behind it, and the UI never receives a failure it could act on. Callers should be able to ask for a stall timeout. When the downloaded bytes have not moved for that long, the download should be cancelled and reported as failed. Existing callers must keep today's behaviour.

Today onHandleIntent enqueues the request and then polls DownloadManager in a `while (isDownLoad)` loop. The loop only ends in the STATUS_SUCCESSFUL branch, the STATUS_FAILED branch, the branch where the query returns no row, or through the catch. The comment above the loop says so. PENDING, RUNNING and PAUSED all leave `isDownLoad` true. A download that DownloadManager keeps paused, for example while it waits for a network that never comes back, therefore holds the worker thread indefinitely. So does one whose `COLUMN_BYTES_DOWNLOADED_SO_FAR` simply stops growing. Since this is an IntentService, each later `startDownload` call queues behind that stuck intent. Subscribers of the EventBus events only ever see PENDING, PAUSED or a frozen RUNNING percentage, and never a failure.

The fix I want is an opt-in stall timeout. I will not use a hard overall deadline. A large package on a slow link can legitimately take a long time, and what really signals trouble is that the byte count has stopped moving. So I measure the time since the downloaded byte count last changed. When it exceeds the timeout, I remove the download from DownloadManager and post a failure event.

On the calling side, the timeout travels in the intent next to the version data. The current `startDownload(Context, VersionDataVo)` keeps its signature and delegates to a new three-argument `startDownload(Context, VersionDataVo, long stallTimeoutMs)`, passing 0. Zero or less means no timeout. The existing caller therefore keeps exactly today's behaviour, as does the test that builds the service from its own intent. That intent carries no timeout extra, and `intent.getLongExtra("stallTimeoutMs", 0)` yields 0 for it. I use a literal key, "stallTimeoutMs", to match how "versionInfo" is written. I also update the Javadoc so both keys are documented and the two-argument form says plainly that no stall timeout applies.

Inside onHandleIntent I keep two new locals beside `lastPostTime`. `lastBytesSoFar` starts at -1, so the first RUNNING reading always counts as movement, even a reading of 0 bytes. `lastMovedTime` starts at the current time just before the loop, so a download that never leaves PENDING or PAUSED is measured from the moment it was enqueued. Only the STATUS_RUNNING case refreshes these two values. It does so when `so_far` differs from `lastBytesSoFar`, and it stamps `nowPostTime`, which is the timestamp of the current pass. PENDING and PAUSED never refresh them. That is deliberate, because time spent in those states is exactly the stall I am after.

The check itself sits after the switch and before the throttle timestamp is taken. The condition is `isDownLoad && stallTimeoutMs > 0 && nowPostTime - lastMovedTime > stallTimeoutMs`. The `isDownLoad` guard means the SUCCESSFUL and FAILED branches, which have already cleared it, are never turned into a second failure. Status values outside the five handled cases also leave `isDownLoad` true, so they fall under the timeout as well. That seems right to me, because such a download is not progressing either. The comparison is strict, so a gap exactly equal to the timeout does not yet trigger.

When the timeout fires, I call `mDownloadManager.remove(downloadId)` so the system stops the transfer and drops its partial file. I then post a fresh DownloadProgressEvent with status STATUS_FAILED, the download id, the version data and `setFailed(true)`, and clear `isDownLoad`. This mirrors the missing-row branch, which also builds a fresh failed event with version data, and it adds the id the way the in-switch events carry it. I do not reuse `progressEvent`, because it has usually just been posted as PENDING, RUNNING or PAUSED, and changing a posted object would be confusing for subscribers that keep a reference. As a result, the pass that detects the stall posts two events in order: that pass's ordinary status event, then the failure. Subscribers already handle a stream of status events, so this ordering should be harmless.

I considered checking PAUSED alone and failing on it immediately. That would be wrong, though. DownloadManager pauses downloads for transient reasons such as a brief loss of connectivity, and it resumes them by itself. A timeout gives those transient pauses room to recover. I also considered doing the cancellation from the caller's side through DownloadTracker, which holds the id. However, the polling loop would still be running with no way to learn it should stop, except that the query would eventually return no row. The failure would then arrive through the missing-row branch without any indication that it was a stall. Keeping the decision inside the loop keeps it in one place and ends the worker thread cleanly.

There are a few edge cases. If `remove` throws, the existing catch prints the stack trace and breaks out, so the loop still ends, but without a failure event. That is the same fate as any other exception in the loop today. DownloadTracker still holds the removed id. Code that later queries it will probably just find no row, which it presumably already has to tolerate, but that remains to be checked. A byte count that goes backwards, as after a restarted transfer, still differs from the last value and counts as movement, which is what I want.

Two examples follow. In the first, `stallTimeoutMs` is 30000 and the download enters PAUSED right after enqueue and stays there. Under the present lines, a PAUSED event is posted roughly every 400 ms forever. Under the new lines, PAUSED events are posted until the first pass where `nowPostTime - lastMovedTime` exceeds 30000. On that pass the download is removed, a STATUS_FAILED event with `failed` true follows the PAUSED event, and the loop ends.

In the second, the download runs steadily, and one pass reads 3,500,000 of 10,000,000 bytes. The event carries progress 35 as before, `lastBytesSoFar` becomes 3,500,000, and `lastMovedTime` becomes that pass's time, so no timeout fires while bytes keep arriving. With the two-argument `startDownload`, `stallTimeoutMs` is 0, the check is skipped entirely, and both examples behave exactly as they do today.

The loop comment has to change, because it currently lists every way the loop can end and would otherwise omit the new one. I will extend it to say that, when a timeout is set, a pending, running or paused download whose byte count has not moved within the timeout also ends the loop.

A test should pin down several things. With no timeout extra, a download held in PAUSED keeps producing PAUSED events and no failure. With a timeout set and a shadowed DownloadManager reporting PAUSED, or RUNNING with an unchanging byte count, the service removes the download and posts exactly one STATUS_FAILED event with `failed` true, the download id and the version data, after which the loop stops. A RUNNING download whose bytes keep changing is never timed out. Finally, the three-argument `startDownload` should place the timeout in the intent under "stallTimeoutMs".

@@ -37,11 +37,23 @@
 
     /**
      * The version data travels under the "versionInfo" key, and onHandleIntent must read it back
-     * with exactly the same key.
+     * with exactly the same key. No stall timeout is applied, so a download that stops moving is
+     * polled until DownloadManager itself ends it.
      */
     public static void startDownload(Context context, VersionDataVo versionInfo) {
+        startDownload(context, versionInfo, 0);
+    }
+
+    /**
+     * Like startDownload(Context, VersionDataVo), but gives up when the downloaded byte count has
+     * not moved for stallTimeoutMs milliseconds: the download is removed from DownloadManager and
+     * a failure event is posted. A value of zero or less turns the timeout off. The timeout
+     * travels under the "stallTimeoutMs" key.
+     */
+    public static void startDownload(Context context, VersionDataVo versionInfo, long stallTimeoutMs) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.putExtra("versionInfo", versionInfo);
+        intent.putExtra("stallTimeoutMs", stallTimeoutMs);
         context.startService(intent);
     }
 
@@ -51,6 +63,8 @@
         // hold up the main thread, and downloads queued by repeated startDownload calls are
         // handled one after another.
         VersionDataVo versionInfo = (VersionDataVo) intent.getSerializableExtra("versionInfo");
+        // Zero, also the value when the extra is absent, disables the stall timeout.
+        long stallTimeoutMs = intent.getLongExtra("stallTimeoutMs", 0);
         String url = versionInfo.getDownloadUrl();
         TLog.e(url);
 
@@ -85,11 +99,17 @@
         // Starting at zero makes the first pass query at once, because the current time is always
         // more than 400 ms after the epoch.
         long lastPostTime = 0;
+        // The byte count seen last and when it last changed. Starting at -1 makes the first
+        // running reading count as movement; the clock starts at enqueue time so a download that
+        // never leaves PENDING or PAUSED is measured from the start.
+        long lastBytesSoFar = -1;
+        long lastMovedTime = System.currentTimeMillis();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         // The loop ends only in the SUCCESSFUL, FAILED or missing-row branches, or through the
-        // catch. PENDING, RUNNING and PAUSED keep it running.
+        // catch. PENDING, RUNNING and PAUSED keep it running, unless a stall timeout is set and
+        // the byte count has not moved within it.
         while (isDownLoad) {
             try {
                 long nowPostTime = System.currentTimeMillis();
@@ -114,6 +134,12 @@
                             case DownloadManager.STATUS_RUNNING:
                                 int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                // Any change in the byte count counts as movement for the stall
+                                // timeout.
+                                if (so_far != lastBytesSoFar) {
+                                    lastBytesSoFar = so_far;
+                                    lastMovedTime = nowPostTime;
+                                }
                                 // The percentage is worked out in double and then truncated; for
                                 // example 3,500,000 of 10,000,000 bytes gives 35.
                                 int progress = (int) ((double) so_far / total_size * 100);
@@ -146,6 +172,19 @@
                                 EventBus.getDefault().post(progressEvent);
                                 isDownLoad = false;
                                 break;
+                        }
+                        // A download still pending, running or paused whose byte count has not
+                        // moved within the timeout is removed and reported as failed, after this
+                        // pass's own status event.
+                        if (isDownLoad && stallTimeoutMs > 0 && nowPostTime - lastMovedTime > stallTimeoutMs) {
+                            mDownloadManager.remove(downloadId);
+                            DownloadProgressEvent stallEvent = new DownloadProgressEvent();
+                            stallEvent.setStatus(DownloadManager.STATUS_FAILED);
+                            stallEvent.setDownloadId(downloadId);
+                            stallEvent.setVersionData(versionInfo);
+                            stallEvent.setFailed(true);
+                            EventBus.getDefault().post(stallEvent);
+                            isDownLoad = false;
                         }
                         // The throttle timestamp is taken after the posts, so the 400 ms gap
                         // counts from the end of this pass.
